When a food search or a weight entry is rejected, the user always sees the same generic message. A search shows "Escribe entre 2 y 80 caracteres para buscar." whether the box is empty, holds a single letter or holds a very long pasted text. A weight shows "Revisa el peso (35 a 250 kg)." whether the field is blank, is not a number, or is a real number outside the range.

The feedback should say which of these went wrong, so the user can fix the input straight away. Which inputs are accepted, and what is launched for them, must stay exactly as it is.

The action has two validating branches. In case 0 the query text is trimmed and its length is checked with `2 <= length && length < 81`. In the default branch the typed weight goes through `NutritionComposablesKt.parseDecimal` and is accepted when the result is non-null and neither below 35.0 nor above 250.0. Each branch has a single else that sets one fixed message through `viewModel.setErrorMessage`. Those else branches throw away what the code already knows: the trimmed length in the first case, and in the weight case whether the text was blank, whether parsing returned null, or which bound was crossed.

I want the else side to grow into a short chain of specific messages, while the accepting condition stays logically identical. I also want the bounds to appear once, as named constants at the top of the class, so that the conditions and the length message share the same numbers. One alternative is to build a single message that lists every rule, but that is the same generic text made longer. Another is to push the diagnosis into the view model, but on a rejection the view model is only handed a finished message through `setErrorMessage`, and this action is the place that holds both the raw text and the parsed value. It can tell the cases apart cheaply.

For the search I check the accepted range first, with `MIN_QUERY_LENGTH <= length && length <= MAX_QUERY_LENGTH`. That is the same as the current 2 to 80 test, since `length < 81` and `length <= 80` agree for integers. Three rejections follow it. An empty trimmed query gets "Escribe algo para buscar.". A one-character query gets "Escribe al menos 2 caracteres para buscar.". A query that is too long reports its own length against the maximum. For example, "  a  " trims to "a", which has length 1. Today it shows the generic text, and afterwards it shows the at-least-2 message. A pasted 95-character paragraph today also shows the generic text, and afterwards it shows "La búsqueda tiene 95 caracteres; el máximo es 80.". " ab " still trims to "ab" and launches `runFoodSearch` as before.

For the weight I read the state value into a local `weightText` once, parse that same string, and test in order. Blank text, meaning null or only whitespace, gets a prompt to enter a weight. A null from parsing gets a message saying the weight must be a number. A value below `MIN_WEIGHT_KG` or above `MAX_WEIGHT_KG` gets a message naming that bound. Everything else falls into the final else, which launches `updateWeightJob` and clears the field, exactly as now. I use a plain Java `trim().isEmpty()` for blankness rather than Kotlin's `isBlank`, so that a null value cannot trip a non-null parameter check. The current code already passes the same value to `parseDecimal`, so that call is unchanged.

The accepted set for the weight must not shift. Today it is non-null and `!(w < 35.0) && !(w > 250.0)`. In the new chain a value reaches the launching branch only if it is non-null, not less than the minimum and not greater than the maximum. That is the same predicate, so edge values behave as before. 35 and 250 still launch, while 34.9 now reports the minimum and 250.5 reports the maximum. Input "abc", assuming `parseDecimal` returns null for it as it probably does, moves from "Revisa el peso (35 a 250 kg)." to the not-a-number message. The field is still left untouched on every rejection.

The existing comments describe the old single error, so they need rewording. That covers the class header, the "shows the error" note in case 0 and the bounds note in the weight branch. The weight messages keep "35" and "250" as literal text rather than concatenating the double constants, because Java would render those as "35.0" and "250.0".

Cases 1 and 2 are untouched, and so is the constructor. The four call sites that build the action with kinds 0, 1, 2 and a variable kind for the weight button still compile and launch the same work. Only the message text a user sees on rejection changes.

A test should pin down each message. For the query it should cover an empty string, a single letter, a padded single letter and an 81-character string. For the weight it should cover "", "   ", a non-numeric string, 34.9 and 250.5. It should also confirm that 2-character and 80-character queries and weights of 35 and 250 still launch without setting any message, and that the weight field is cleared only in the launching case.

@@ -2,7 +2,8 @@
  * Zero-argument action whose actionId picks one of four view-model operations: a food search from
  * the query text, a guest-data import, a suspend task, or a weight update from the typed weight.
  * Checks and state changes happen at once on the calling thread, while the work itself starts
- * through viewModel.launch; rejected input sets an error message instead of launching.
+ * through viewModel.launch; rejected input sets an error message that says what is wrong
+ * (empty, too short, too long, not a number, below or above the allowed range) instead of launching.
  */
 package app.nutrition.ui;
 
@@ -13,6 +14,11 @@
     public final int actionId;
     public final DietViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
+
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_QUERY_LENGTH = 80;
+    private static final double MIN_WEIGHT_KG = 35.0;
+    private static final double MAX_WEIGHT_KG = 250.0;
 
     public ViewModelAction(int actionId, DietViewModel viewModel, androidx.compose.runtime.MutableState state) {
         this.actionId = actionId;
@@ -31,12 +37,16 @@
                     // rejected, while " ab " becomes "ab" and is searched.
                     String query = kotlin.text.StringsKt.trim((CharSequence) value).toString();
                     int length = query.length();
-                    // Accepts 2 to 80 characters after trimming. A 1- or 81-character query shows
-                    // the error and launches nothing.
-                    if (2 <= length && length < 81) {
+                    // Accepts 2 to 80 characters after trimming. An empty, 1- or 81-character query
+                    // shows an error naming the problem and launches nothing.
+                    if (MIN_QUERY_LENGTH <= length && length <= MAX_QUERY_LENGTH) {
                         viewModel.launch((scope, cont) -> FoodSearchCoroutineKt.runFoodSearch(viewModel, query, (kotlin.coroutines.Continuation) cont));
+                    } else if (length == 0) {
+                        viewModel.setErrorMessage("Escribe algo para buscar.");
+                    } else if (length < MIN_QUERY_LENGTH) {
+                        viewModel.setErrorMessage("Escribe al menos " + MIN_QUERY_LENGTH + " caracteres para buscar.");
                     } else {
-                        viewModel.setErrorMessage("Escribe entre 2 y 80 caracteres para buscar.");
+                        viewModel.setErrorMessage("La búsqueda tiene " + length + " caracteres; el máximo es " + MAX_QUERY_LENGTH + ".");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -57,17 +67,24 @@
                 {
                     // Any actionId other than 0 to 2 lands here.
                     androidx.compose.runtime.MutableState weightState = this.state;
-                    Double weightNumber = NutritionComposablesKt.parseDecimal((String) weightState.getValue());
-                    // Both bounds are inclusive: 35 and 250 pass, 34.9 and 250.5 fail, as does a
-                    // null from parseDecimal.
-                    if (weightNumber != null && !(weightNumber < 35.0) && !(weightNumber > 250.0)) {
+                    String weightText = (String) weightState.getValue();
+                    Double weightNumber = NutritionComposablesKt.parseDecimal(weightText);
+                    // Both bounds are inclusive: 35 and 250 pass, 34.9 and 250.5 fail. Blank text,
+                    // a null from parseDecimal and each bound get their own message.
+                    if (weightText == null || weightText.trim().isEmpty()) {
+                        viewModel.setErrorMessage("Escribe tu peso antes de registrarlo.");
+                    } else if (weightNumber == null) {
+                        viewModel.setErrorMessage("El peso debe ser un número, en kg.");
+                    } else if (weightNumber < MIN_WEIGHT_KG) {
+                        viewModel.setErrorMessage("El peso mínimo es 35 kg.");
+                    } else if (weightNumber > MAX_WEIGHT_KG) {
+                        viewModel.setErrorMessage("El peso máximo es 250 kg.");
+                    } else {
                         double weightKg = weightNumber;
                         viewModel.launch((scope, cont) -> UpdateWeightJobKt.updateWeightJob(viewModel, weightKg, cont));
                         // The text is cleared only after a valid weight is launched; on error it
                         // is kept.
                         weightState.setValue("");
-                    } else {
-                        viewModel.setErrorMessage("Revisa el peso (35 a 250 kg).");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
